When a property message is handled, every decoded object is held in a local called bean, although only its params are ever used. That one name stands for three different classes, and the progress update then sits in nested ifs. Make this code say directly what it reads and when it shows progress, so it is easier to follow. The view must receive exactly the same calls as today.

The property handling decodes the message in four spots, and each one stores the result in a local named bean. That name covers TimeTempBean twice, FinishBean once and DeviceCookState once, so it tells the reader nothing about which shape is in hand. None of these spots uses the decoded object for anything except its params. The wrapper is only a step on the way to cookingTime, switch, cookingType or potState, and three of the four decodes are also split over two lines.

I take .params straight from the fromJson result and name the local params, which is what the following lines really work with. The class literal on the same line still shows which type was decoded. A shared generic decoding helper is another option, but each spot would still need its own type and its own property read, so it would add an indirection without making these short branches clearer. Both params and the fields under it are read from the same objects as before, so a message that lacks params should fail on the same field read as it does now.

The progress part has a second awkwardness. An outer if tests type >= 0, an inner if tests potState >= 0, and the two showProgress overloads sit at the bottom of that nesting. A when without a subject puts each condition beside the call it leads to. The order of its branches matters: the one requiring both values to be non-negative has to come first, because the one testing only type would otherwise catch those messages too. No else branch is needed, since the when is used as a statement and a negative type should do nothing. I keep type and potState as locals declared Int, so both values are still read before either is compared.

With cookingType 2 and potState -1, the present code passes the outer if, fails the inner one and calls showProgress(mac, 2). In the new form the first branch fails on potState, the second matches, and the call is again showProgress(mac, 2). With cookingType 3 and potState 0, both forms call showProgress(mac, 3, 0), because zero counts as valid. With cookingType -1 and potState 1, neither form calls showProgress at all.

The other branches keep their conditions and their view calls. In the cookingType and switch branch, a switch of 4 still leads to showToggle(mac, true), and any other value still does nothing there. A test with a recording view should pin down the three progress cases above, especially potState at 0 and at -1, where the choice of overload flips. It should also send a message whose only matching param is cookingTime and check that showStatus receives that value, and one with switch at 4 to check the toggle. The existing comments about progress and about the switch value remain true, so they need no rewording.

@@ -57,40 +57,34 @@
 
                 // 烹调模式、烹调状态、烹调时间
                 if (containsAllParams(keys, "switch", "cookingTime", "cookingType")) {
-                    val bean = gson.fromJson(message,
-                            TimeTempBean::class.java)
-                    rootView.showStatusWithFlag(mac, bean.params.cookingTime, true)
+                    val params = gson.fromJson(message, TimeTempBean::class.java).params
+                    rootView.showStatusWithFlag(mac, params.cookingTime, true)
                 }
                 else if (containsAllParams(keys, "cookingType", "switch")) {
                     // In this branch, only a switch value of 4 changes the view; any other switch
                     // value does nothing here.
-                    val bean = gson.fromJson(message,
-                            FinishBean::class.java)
+                    val params = gson.fromJson(message, FinishBean::class.java).params
                     //开关
-                    if (bean.params.switch == 4) {
+                    if (params.switch == 4) {
                         //完成
                         rootView.showToggle(mac, true)
                     }
                 }
                 // 烹调时间
                 else if (containsAllParams(keys, "cookingTime")) {
-                    val bean = gson.fromJson(message, TimeTempBean::class.java)
-                    rootView.showStatus(mac, bean.params.cookingTime)
+                    val params = gson.fromJson(message, TimeTempBean::class.java).params
+                    rootView.showStatus(mac, params.cookingTime)
                 }
                 // This runs after whichever branch matched, or after none, so every property
                 // message also updates progress. For example, cookingType 2 with potState -1 calls
                 // showProgress(mac, 2), while a negative cookingType skips the update.
-                val bean = gson.fromJson(message,
-                        DeviceCookState::class.java)
+                val params = gson.fromJson(message, DeviceCookState::class.java).params
                 //烹调模式与锅状态有效时，更新进度
-                val type: Int = bean.params.cookingType
-                val potState: Int = bean.params.potState
-                if (type >= 0) {
-                    if (potState >= 0) {
-                        rootView.showProgress(mac, type, potState)
-                    } else {
-                        rootView.showProgress(mac, type)
-                    }
+                val type: Int = params.cookingType
+                val potState: Int = params.potState
+                when {
+                    type >= 0 && potState >= 0 -> rootView.showProgress(mac, type, potState)
+                    type >= 0 -> rootView.showProgress(mac, type)
                 }
             }
         }
